If any of the three network checks fails in a way it does not expect, the whole run stops partway through. The check button then stays disabled until the dialog is reopened, and the check's progress entry never finishes. One easy way to cause this is a `default.syslog.port` value that is not a number or is out of range. Every check should always end with a success or error entry, and the remaining checks should still run. The check button must become usable again after every run, whatever went wrong.

The button handler disables `btnCheck` and calls `check()`. That method posts one background task which runs `checkAPI()`, `checkGrid()` and `checkSyslog()` in order and then calls `btnCheck.setEnabled(true)`. The re-enable is just the last statement of the lambda. If any check throws something it does not catch, the lambda ends early and the button stays disabled. The dialog is modeless, so the user can keep it open, but the panel cannot be used for another check. The request processor probably logs the stray exception, but nothing appears in the message panel.

Each check follows the same pattern. It calls `startProgress`, sleeps, does its work and then calls `stopProgress` with success or error. An exception that escapes between the start and the stop leaves the progress entry open. The later checks in the sequence are also skipped.

The syslog check is where this happens most easily. The port comes from the `default.syslog.port` system property and only falls back to 514 when that property is null or empty. If the syslog server is not running, the value goes straight into `Integer.parseInt(port)` and then `new DatagramSocket(...)`. Only `SocketException` is caught. Take the value "abc": `parseInt` throws a `NumberFormatException`. The progress entry reading the port as "abc" stays open, and the button stays disabled. Take "70000": the parse succeeds, but the `DatagramSocket` constructor rejects a port outside 0 to 65535 with an `IllegalArgumentException`, with the same result. A value with stray spaces, such as " 514", also fails to parse.

The other two checks have the same weakness, though it is harder to trigger. `checkAPI` catches `IOException`, `ConfigException` and `BusyException` around the controller calls. A runtime exception from the controller, for example on a host string it cannot handle, would escape. `checkGrid` calls `sendTestRequest()` without any guard, and that method shuts down broadcast servers and attaches handlers to every server config. A runtime failure there would also escape, leave the grid entry open and skip the syslog check.

I want two guarantees, one at each level. At the task level, `check()` wraps the three calls in try/finally so `btnCheck.setEnabled(true)` always runs. That covers failures I cannot anticipate, including errors. At the check level, each check catches unexpected runtime failures and closes its own progress entry with an error, using the failure message it already has. With both in place, one broken check no longer hides the others, and the user sees what went wrong in the panel.

I could fix only the syslog port, by validating it up front or falling back to 514 when it is bad. That would quietly replace a configured value the user believes is in effect, so reporting it as an error is more honest. It would also leave the stuck button for the other two checks. Catching everything in `check()` alone is not enough either: the button would come back, but the failing check's entry would still be open and the later checks would still be skipped.

For the syslog check, I widen the existing catch to `SocketException | RuntimeException`. `NumberFormatException` and `IllegalArgumentException` are both runtime exceptions, so the bad-port cases fall into the existing error entry, `NetworkCheckPanel_check_SYSLOG_failed(port, ...)`, which already names the port. I update the comment above the `if` so it says that bad port values are reported too. If the syslog server is already running, no parse happens at all, so a bad value still reports success then. That behaviour is unchanged, and I leave it alone because it is not a crash.

In `checkAPI` I add a separate `RuntimeException` catch after the existing multi-catch. The message text stays `NetworkCheckPanel_check_API_failed`. In `checkGrid` I call `sendTestRequest()` inside a try and store the result in a local. On a runtime failure I stop the progress with `NetworkCheckPanel_check_GRID_failed` and return. The timeout path keeps its existing "Check firewall settings" text.

One detail matters for the new catches. Runtime exceptions often carry no message, so `getMessage()` would put the word "null" into the error text. I add a small static helper that returns the message when it is non-empty and otherwise the exception's own string form. I use it only in the new and widened catches. For a `SocketException` with a message, the helper returns exactly what `getMessage()` returned before, so the usual "port taken" text does not change. Nothing in the file's callers changes. They construct the panel, ask it for a save button and hand it a root pane, and none of those members change.

Two examples show the new behaviour. With the property set to "abc" and no syslog server running, the run ends with the syslog entry closed as an error. That error names "abc" and carries the `NumberFormatException` message, and the button is usable again. With "70000", the entry closes as an error with the `IllegalArgumentException` text, and the button is likewise re-enabled. With the property unset, the port is 514 as before. Success or a `SocketException` with a message produce the same messages as today.

I leave some things alone on purpose. The sleeps that print interrupts, the polling loop in `sendTestRequest` and the button being re-enabled from the background thread are not part of this problem. The re-enable keeps the same call it has today; only its placement moves into the finally block.

A test should set the port property to "abc" and check three things: the syslog entry ends with severity ERROR, the message contains the port value, and the button is enabled afterwards. A second case with "70000" should pin the range check. A third case should make the grid check throw a runtime exception, probably through a stubbed server manager. It should confirm that the grid entry closes as an error and that the syslog check still runs after it.

@@ -157,12 +157,16 @@
     
         private void check() {
         // The three checks run in sequence on one background task, so each waits for the one
-        // before it, and the button is enabled only after the syslog check.
+        // before it. Each check reports its own failures, and the button is enabled again after
+        // the syslog check even if a check ends abruptly, so the panel never stays locked.
         RequestProcessor.getDefault().post(() -> {
-            checkAPI();
-            checkGrid();
-            checkSyslog();
-            btnCheck.setEnabled(true);
+            try {
+                checkAPI();
+                checkGrid();
+                checkSyslog();
+            } finally {
+                btnCheck.setEnabled(true);
+            }
         });
     }
 
@@ -193,6 +197,10 @@
             messagePanel.stopProgress(Bundle.NetworkCheckPanel_check_API_success(), Constants.Severity.SUCCESS);
         } catch (IOException | ConfigException | BusyException ex) {
             messagePanel.stopProgress(Bundle.NetworkCheckPanel_check_API_failed(ex.getMessage()), Constants.Severity.ERROR);
+        } catch (RuntimeException ex) {
+            // An unexpected failure, for example a host name the controller cannot handle, still
+            // closes the progress entry so it does not stay open and the later checks run.
+            messagePanel.stopProgress(Bundle.NetworkCheckPanel_check_API_failed(describe(ex)), Constants.Severity.ERROR);
         }
 
     }
@@ -207,8 +215,16 @@
         }
 
         // The result depends only on whether any grid response arrives within sendTestRequest's
-        // wait.
-        if (sendTestRequest()) {
+        // wait. An unexpected failure while restarting the broadcast servers or attaching the
+        // handler is reported as an error, so the progress entry is always closed.
+        boolean available;
+        try {
+            available = sendTestRequest();
+        } catch (RuntimeException ex) {
+            messagePanel.stopProgress(Bundle.NetworkCheckPanel_check_GRID_failed(describe(ex)), Constants.Severity.ERROR);
+            return;
+        }
+        if (available) {
             messagePanel.stopProgress(Bundle.NetworkCheckPanel_check_GRID_success(), Constants.Severity.SUCCESS);
         } else {
             messagePanel.stopProgress(Bundle.NetworkCheckPanel_check_GRID_failed("Check firewall settings"), Constants.Severity.ERROR);
@@ -236,13 +252,15 @@
             // If the syslog server is already running, the port counts as available without a
             // test. Otherwise a UDP socket is bound to the port and closed at once, and a
             // SocketException, for example when the port is taken, is reported as an error.
+            // A port value that is not a number or lies outside 0 to 65535 makes parsing or
+            // binding throw a runtime exception, which is reported as an error the same way.
             if (!SyslogServerManager.isRunning()) {
                 DatagramSocket datagramSocket = new DatagramSocket(Integer.parseInt(port));
                 datagramSocket.close();
             }
             messagePanel.stopProgress(Bundle.NetworkCheckPanel_check_SYSLOG_success(port), Constants.Severity.SUCCESS);
-        } catch (SocketException ex) {
-            messagePanel.stopProgress(Bundle.NetworkCheckPanel_check_SYSLOG_failed(port, ex.getMessage()), Constants.Severity.ERROR);
+        } catch (SocketException | RuntimeException ex) {
+            messagePanel.stopProgress(Bundle.NetworkCheckPanel_check_SYSLOG_failed(port, describe(ex)), Constants.Severity.ERROR);
         }
 
 
@@ -297,6 +315,18 @@
         }
 
         return isAvailable;
+    }
+
+    /**
+     * Returns a text for a failed check: the exception's message, or the exception itself when it
+     * carries no message, so the error entry never reads "null".
+     *
+     * @param ex the failure to describe
+     * @return the text to show in the error entry
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.toString() : message;
     }
 
     /**
